The floating section header is a flat strip, so when its background matches the list, nothing separates it from the items scrolling beneath. Let callers optionally give the floating header a bottom divider with its own thickness and color. Existing headers must look the same by default.

drawTopLetter fills one rectangle with letterBackground, from bottom - letterHeight to bottom across the full parent width, and then goes on to the icon and text. Nothing marks the lower edge of that rectangle. If the items behind it have the same color as letterBackground, a row that is half covered simply looks cut off. The constructor has letterFloat to turn the floating header on, but it offers nothing to set that header apart from the content below it.

I add a divider height and a divider color as the last constructor parameters, after letterFloat. The height defaults to 0, which draws nothing. NewPlanActivity, PlanFragment and PlanListFragment all construct this decoration, and defaulted parameters at the end keep both positional and named arguments compiling. I leave headers that scroll with the list alone, because the floating one is the one that overlaps items.

The divider belongs inside the strip, measured upwards from bottom. Below the strip it would paint over list content, and while an incoming header pushes the strip up, it would probably cover that header too. With letterHeight 96 and bottom 96, the background covers 0 to 96 today and nothing else marks the edge; with a divider height of 2, the divider covers 94 to 96. If bottom is 40, the background covers -56 to 40 and the divider covers 38 to 40, so the two move together.

The shared paint needs care. drawBitmap applies the paint's alpha, so a translucent divider color left in place would fade the icon. I therefore set the paint back to letterBackground after the divider, which leaves the icon with the alpha it has now. A test with a recording canvas should pin down that height 0 adds no rectangle, that the divider ends exactly at bottom in both positions, and that a translucent divider leaves the icon's alpha unchanged.

@@ -41,7 +41,11 @@
     // 首字母与字的padding
     private val letterIconTextPadding: Int = 0,
     // 首字母悬浮到顶部
-    private val letterFloat:Boolean = true
+    private val letterFloat:Boolean = true,
+    // 悬浮首字母底部分割线高度，0表示不绘制
+    private val letterFloatDividerHeight: Int = 0,
+    // 悬浮首字母底部分割线颜色
+    private val letterFloatDividerColor: Int = Color.LTGRAY
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -144,6 +148,20 @@
         val y = bottom - letterHeight / 2 + bound.height() / 2 - bound.bottom
         paint.color = letterBackground
         c.drawRect(0f, (bottom - letterHeight).toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+        if (letterFloatDividerHeight > 0) {
+            // The divider takes the lowest pixels of the strip, so it slides up together with the
+            // strip and does not cover what lies below it.
+            paint.color = letterFloatDividerColor
+            c.drawRect(
+                0f,
+                (bottom - letterFloatDividerHeight).toFloat(),
+                parent.width.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+            // The icon is drawn with this paint's alpha, so the divider's alpha must not stay.
+            paint.color = letterBackground
+        }
         var textX = letterTextPadding.toFloat()
         letterIcon?.run {
             // The icon is centered vertically at the left padding, and the text starts after the
